When an article's pics has blank entries, such as a leading or doubled "#", uiTypeTransform ignores them in choosing the layout but leaves them in pics. A layout can then be handed an empty picture. After the transform, pics should hold only the pictures that were counted.

uiTypeTransform splits pics on "#" and counts only the non-blank pieces, so the style it picks already allows for malformed strings. The string itself is left alone, however. Any code that later splits pics on the same separator sees more pieces than were counted, and some of them are empty. The layout and its data then disagree, and the cause is that the blank filtering is used for the number and then thrown away.

Take ui_type "3" with pics "#a.jpg#b.jpg". Today picCount is 2 and ui_type becomes "2", but the first piece of pics is still an empty string, so a layout that shows the first picture probably shows nothing. With the blanks removed, ui_type still becomes "2" and pics becomes "a.jpg#b.jpg". With ui_type "3" and pics "a.jpg##b.jpg#c.jpg", picCount is 3 and the style is kept both now and afterwards. Today the second of four pieces is empty, whereas the cleaned value has exactly three pieces.

I want to filter the pieces once, join them back into pics, and take picCount from the same list, so the number and the string cannot drift apart. Making every reader of pics skip blanks would repeat the rule in each layout. The function already changes ui_type in place, and HomeNewsListViewModel calls it on its items, so it is a natural point for the cleanup. I drop only blank pieces and do not trim the others, because the present check is isNotBlank and the count should stay the same for every input.

A well-formed string is joined back to an equal value, and running the transform twice gives the same result as running it once. An empty pics stays empty, while "#" or a string of spaces becomes empty with a count of 0, as now. Because pics can now change, the header comment has to say so and ask for the call to come before pics is read. A test should pin down leading, doubled and trailing separators, a string made only of separators, and an unchanged well-formed value, checking ui_type and pics together.

@@ -2,9 +2,10 @@
  * Models one news list item as Moshi reads it, plus fields that the list code fills in after
  * parsing. Every constructor value has an empty, null or fixed default, so a missing key yields
  * that default instead of failing the read. The ui_type string picks the item's layout through the
- * is... flags. uiTypeTransform and uiTypeTransformCommonNews rewrite ui_type in place to fit how
- * many pictures pics holds, and createWebId fills a missing id from web_url. These calls change
- * fields, so they have to run before anything reads the flags.
+ * is... flags. uiTypeTransform and uiTypeTransformCommonNews drop blank entries from pics and
+ * rewrite ui_type in place to fit how many pictures remain, and createWebId fills a missing id
+ * from web_url. These calls change fields, so they have to run before anything reads the flags or
+ * pics.
  */
 package com.zenmenix.android.component_news.info
 
@@ -132,11 +133,18 @@
     // "" or "17" gives true.
     val isDef get() = ui_type !in UI_TYPES
 
-    /** Pictures are joined with "#"; a style that needs more pictures than the article has falls back to fewer. */
+    /**
+     * Pictures are joined with "#". Blank entries are removed from pics, and a style that needs
+     * more pictures than the article has falls back to fewer.
+     */
     fun uiTypeTransform() {
-        // Blank pieces are not counted, so "" splits to [""] and counts 0, and "a.jpg#b.jpg#"
+        // Blank pieces are not pictures, so "" splits to [""] and counts 0, and "a.jpg##b.jpg#"
         // counts 2.
-        val picCount = pics.split("#").count { it.isNotBlank() }
+        val pictures = pics.split("#").filter { it.isNotBlank() }
+        // Written back so that a layout splitting pics finds exactly the pictures counted here;
+        // for example, "#a.jpg" becomes "a.jpg".
+        pics = pictures.joinToString("#")
+        val picCount = pictures.size
         // For example, ui_type "3" with pics "a.jpg#b.jpg" becomes "2"; with three or more
         // pictures the style is kept.
         if ((isMultiPic || isPhotos) && picCount in 1..2) ui_type = "2"
